Alumni cards sometimes show the word "null" or empty text where a field is missing. The card's fields are filled from the server's JSON. Android's JSON string lookup appears to turn a JSON null into the literal text "null", and blank strings also pass straight through. The result is three different ways of saying "absent": a real null, blank text, or "null". Screens then display "null", and an image loader may try to fetch a head URL of "null". Every missing or blank field on a card should read as null, the same way it already does for fields a constructor does not take.

The bean stores eight text fields and exposes them through plain getters and setters. The class comment and both constructor comments set a single convention: a field the card does not have is null. The first constructor leaves department null, and the second leaves name, headUrl and gender null. Code that shows a card can therefore test for null and hide or replace that field.

That convention only holds for fields a constructor skips. Every value that is passed in is stored exactly as given, by each constructor assignment and by each setter. The handlers build cards with calls such as identity.getString("academy") and data.getString("realName"). On Android, org.json's getString probably returns the text "null" when the JSON value is null rather than throwing, because it converts JSONObject.NULL with String.valueOf. A server record with no academy therefore gives a card whose collage is the four-character string "null". A record with an empty department gives "" or whitespace. Neither is null, so a null check passes them through to the screen.

Take a concrete case. Suppose the second constructor is called with ("20210001", "null", "   ", "2021", "undergraduate"). Today getStunum returns "20210001", getCollage returns "null", getDepartment returns "   ", and getName, getHeadUrl and getGender return null. After the fix, getCollage and getDepartment also return null, and the other getters return exactly what they did. A second case goes through the setters. Calling setHeadUrl("null") stores "null" today, and an image request for that path would fail. After the fix it stores null, which matches a card from the second constructor that never received a head URL. setHeadUrl("avatar.png") stores "avatar.png" both before and after.

The fix belongs in the bean rather than in each handler. The bean is the place that defines what "missing" means for a card, and its comments already promise null. There are at least two construction paths, one per handler, plus eight setters that any screen may call. Fixing the handlers would mean repeating the same check at every getString call and trusting each future caller to remember it. Fixing it in the bean makes the promise true however a value arrives.

I want one private static helper that maps a value to null when it is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the value unchanged. Both constructors and all eight setters route their argument through it. I am deliberately not trimming values that have real content. A name like " Li Wei" keeps its spaces, because altering real text is outside this task and callers may compare stunum values as they are.

I considered having the constructors call the setters so the rule lives in one place. The class is not final, though, and calling overridable methods from a constructor is a known trap. The constructors could also run a subclass override before the subclass has initialised. A static helper called from both the constructors and the setters keeps the rule in one place without that risk.

I also considered the opposite direction: normalising to an empty string so getters never return null. That would contradict the documented convention and change what callers get for the fields the constructors skip. Some display code probably already checks for null on exactly those fields. Keeping null as the single marker for absence is the least surprising choice.

There are edge cases to state. The comparison ignores case, so "NULL" and "Null" are treated as absent too. A real value whose text is literally "null" would be lost, but no name, college, student number or grade plausibly reads that way. The getters stay plain field reads, so a card restored from an old serialized form still holds whatever text it was saved with. Java deserialization does not go through the constructors or setters, and I do not change the serialized field layout, so saved data still loads. identityauth goes through the same rule. It is used as a tab title, so a card whose identityauth arrives as "null" now yields a null title instead of the word "null". That is the intended difference. Titles from well-formed data are unchanged.

Nothing outside this class needs to change to compile. The constructor signatures, getter and setter names, and field names all stay the same. Every existing call still passes the same arguments and gets the same values whenever those values carry content. I need to update the class comment and both constructor comments. They currently say a field is null only when the constructor does not take it, and after the fix, blank or "null" arguments also end up null.

A test should build a card with each constructor and pass null, "", "   ", "null" and " NULL " into different positions. It should then assert that every corresponding getter returns null. It should also pass ordinary values, including ones with surrounding spaces, and assert that they come back unchanged, character for character. For the setters, it should assert that setting a real value and then "null" leaves the field null. It should also assert that setting "null" and then a real value leaves the real value, so the rule applies on every write and not just the first.

The helper sits at the bottom of the class next to the constructors that use it. Its comment explains why the text "null" is included, so a later reader does not remove that case as paranoia.

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields of one alumni card as a Serializable value object, read and written
  * through plain getters and setters. The two constructors fill different subsets of the fields,
- * and any field a constructor does not take stays null until its setter is called.
+ * and any field a constructor does not take stays null until its setter is called. A missing value
+ * always reads as null: constructors and setters store null, blank text or the text "null" as null.
  */
 package com.dalviren.fzuxiaoyoutong.bean;
 
@@ -50,59 +51,77 @@
     }
 
     public void setCollage(String collage) {
-        this.collage = collage;
+        this.collage = normalize(collage);
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = normalize(department);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normalize(gender);
     }
 
     public void setGrade(String grade) {
-        this.grade = grade;
+        this.grade = normalize(grade);
     }
 
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        this.headUrl = normalize(headUrl);
     }
 
     public void setIdentityauth(String identityauth) {
-        this.identityauth = identityauth;
+        this.identityauth = normalize(identityauth);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public void setStunum(String stunum) {
-        this.stunum = stunum;
+        this.stunum = normalize(stunum);
     }
 
     /**
-     * Sets every field except department, which stays null.
+     * Sets every field except department, which stays null. Arguments that are blank or the text
+     * "null" are stored as null as well.
      */
     public AlumniCardBean(String name, String collage, String stunum, String headUrl, String grade, String gender, String identityauth) {
-        this.name = name;
-        this.collage = collage;
-        this.stunum = stunum;
-        this.headUrl = headUrl;
-        this.grade = grade;
-        this.gender = gender;
-        this.identityauth = identityauth;
+        this.name = normalize(name);
+        this.collage = normalize(collage);
+        this.stunum = normalize(stunum);
+        this.headUrl = normalize(headUrl);
+        this.grade = normalize(grade);
+        this.gender = normalize(gender);
+        this.identityauth = normalize(identityauth);
     }
 
     /**
      * Leaves name, headUrl and gender null. Unlike the other constructor, the argument list starts
-     * with stunum, so callers must keep the positions straight.
+     * with stunum, so callers must keep the positions straight. Arguments that are blank or the
+     * text "null" are stored as null as well.
      */
     public AlumniCardBean(String stunum, String collage, String department, String grade, String identityauth) {
-        this.stunum = stunum;
-        this.collage = collage;
-        this.department = department;
-        this.grade = grade;
-        this.identityauth = identityauth;
+        this.stunum = normalize(stunum);
+        this.collage = normalize(collage);
+        this.department = normalize(department);
+        this.grade = normalize(grade);
+        this.identityauth = normalize(identityauth);
+    }
+
+    /**
+     * Maps values that carry no information to null, so a missing field looks the same however it
+     * arrived: never given, given as null, blank, or as the text "null" that a JSON null turns
+     * into when it is read as a string. Values with content are returned unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
     }
 }
